The home feed asks for buyer take rates more often than it has reason to. A daily deals, recently viewed or observed section that has loaded without any ads still sends a request for an empty set, although the grid avoids this. The sections and the grid also ask again when the same ads merely come back in a different order. Each part of the feed should ask only when it shows ads, and only when the set of ads it shows has changed. A section that reloads should still ask again afterwards, and the source names must stay as they are.

HomeFeedBtrStatus runs four effects, one for the grid and one for each of three sections. All four turn a list of ads into a set and pass it to btrLoader.fetchAds together with a source name. They do not agree on when a request is worth making, though. The grid effect checks itemSnapshotList.items.isNotEmpty() first, while the three section effects only check that the state is Loaded. Loaded says that loading has finished, not that there is anything to show, so a user without observed ads probably produces a Loaded state with an empty list.

The second cause is that the effects decide on one thing and send another. The grid effect is keyed on itemSnapshotList.items, which is a list, so a change of order restarts it. The section effects react to every Loaded state that arrives, whatever differs in it. What fetchAds receives is a set, and two sets with the same elements are equal regardless of order. The loader can therefore be handed an argument equal to the one it has just received, and collectLatest may even cancel a running request in order to start the same one again.

Two sequences show the difference. Suppose the observed section emits Loaded with no ads: at present this calls fetchAds with an empty set and "home_observed", and with the new code it makes no call. Suppose the recent section emits Loaded with ads A and B, and then Loaded with B and A, and both states are collected. At present that gives two calls with equal sets under "home_recently_viewed"; with the new code it gives one call, and the request for A and B is left to finish.

I want the rule for the sections to live in one place, so each section effect maps its state to a Set<Ad> and hands the resulting flow to a private suspend extension, fetchBtrOfEachSet. That function applies distinctUntilChanged, collects with collectLatest as the effects do today, and skips empty sets. The sections then differ only in their Loaded type and their source name. Adding an isNotEmpty check to each of the three collectors would be shorter, but it would leave the repeated requests in place and keep three copies of a rule that has already drifted from the grid's version.

The mapping of states other than Loaded needs care. Filtering them out with mapNotNull looks natural, but then Loaded with A and B, a loading state, and Loaded with A and B again would collapse into a single request. A user who reloads a section, perhaps because the first request failed, would get no second attempt. I map every other state to an empty set instead. The sequence becomes {A, B}, the empty set, {A, B}, and distinctUntilChanged lets all three through, so the loader is asked twice, as it is now. The empty set also makes collectLatest drop the earlier block, just as a non-Loaded state does today.

I keep the view models as the LaunchedEffect keys and do not key on their state flows. If one of the state properties builds its flow in a getter, keying on it would restart the collection on each recomposition. For the same reason the shared part is a suspend function and not a composable that takes a flow. The daily deals view model stays nullable, and the safe calls on its chain mean that a null one asks for nothing.

The grid gets its data as a parameter and not as a flow, so it keeps its own effect. I compute its set with remember, keyed on itemSnapshotList, and use that set as the effect key. I considered asking only for the ads that a newly loaded page adds, since the set grows with each page. That is unsafe here: a restarted effect can cancel the request for the previous page, and the next request currently covers those ads because it carries the whole set. So the grid still sends everything it shows.

Equality of ads decides what counts as the same set. Ad is probably a data class, in which case an ad with a changed price makes the set differ and is asked for again. If Ad compares by identity, freshly loaded instances always differ and the requests go out as they do now, so the worst case is no saving.

A test with a recording loader should pin down four things for a section: Loaded without ads makes no call, the same ads reordered make one call, a changed set makes a second call with the complete new set, and a non-Loaded state between two equal Loaded states makes two calls. For the grid, reordering the items should make no further call, and appending an item should send the full set under "home_feed".

@@ -3,6 +3,7 @@
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.paging.ItemSnapshotList
 import com.norravia.actions.KeyCodes
 import com.norravia.ad.buyertakerate.BtrLoaderForAdListsUseCase
@@ -11,7 +12,10 @@
 import com.norravia.homefeed.dailydeals.DailyDealsViewModel
 import com.norravia.homefeed.observedads.ObservedAdsViewModel
 import com.norravia.homefeed.recentads.RecentAdsViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** What the intent that opened the homepage asks the home feed to do. */
 internal object HomeFeedIntentAction {
@@ -45,7 +49,12 @@
     }
 }
 
-/** Asks for the buyer take rate of the ads that the grid and the sections show. */
+/**
+ * Asks for the buyer take rate of the ads that the grid and the sections show.
+ *
+ * The grid and each section ask on their own, under their own source. Each asks only while it shows
+ * ads, and only when the set of those ads changes: their order does not matter.
+ */
 @Composable
 fun HomeFeedBtrStatus(
     btrLoader: BtrLoaderForAdListsUseCase,
@@ -54,23 +63,39 @@
     recentAdsViewModel: RecentAdsViewModel,
     observedAdsViewModel: ObservedAdsViewModel,
 ) {
-    LaunchedEffect(itemSnapshotList.items) {
-        if (itemSnapshotList.items.isNotEmpty()) btrLoader.fetchAds(itemSnapshotList.items.toSet(), SOURCE_FEED)
+    val feedAds = remember(itemSnapshotList) { itemSnapshotList.items.toSet() }
+    LaunchedEffect(feedAds) {
+        if (feedAds.isNotEmpty()) btrLoader.fetchAds(feedAds, SOURCE_FEED)
     }
     LaunchedEffect(dailyDealsViewModel) {
-        dailyDealsViewModel?.state?.collectLatest {
-            if (it is DailyDealsViewModel.UiState.Loaded) btrLoader.fetchAds(it.ads.toSet(), SOURCE_DAILY_DEALS)
-        }
+        dailyDealsViewModel?.state
+            ?.map { if (it is DailyDealsViewModel.UiState.Loaded) it.ads.toSet() else emptySet<Ad>() }
+            ?.fetchBtrOfEachSet(btrLoader, SOURCE_DAILY_DEALS)
     }
     LaunchedEffect(recentAdsViewModel) {
-        recentAdsViewModel.state.collectLatest {
-            if (it is RecentAdsViewModel.UiState.Loaded) btrLoader.fetchAds(it.ads.toSet(), SOURCE_RECENT)
-        }
+        recentAdsViewModel.state
+            .map { if (it is RecentAdsViewModel.UiState.Loaded) it.ads.toSet() else emptySet<Ad>() }
+            .fetchBtrOfEachSet(btrLoader, SOURCE_RECENT)
     }
     LaunchedEffect(observedAdsViewModel) {
-        observedAdsViewModel.state.collectLatest {
-            if (it is ObservedAdsViewModel.UiState.Loaded) btrLoader.fetchAds(it.ads.toSet(), SOURCE_OBSERVED)
-        }
+        observedAdsViewModel.state
+            .map { if (it is ObservedAdsViewModel.UiState.Loaded) it.ads.toSet() else emptySet<Ad>() }
+            .fetchBtrOfEachSet(btrLoader, SOURCE_OBSERVED)
+    }
+}
+
+/**
+ * Asks [btrLoader] for the buyer take rate of each set of ads that a section emits, under [source].
+ *
+ * A set equal to the one before it is not asked for again. A section that is not loaded has to emit
+ * an empty set: nothing is asked for it, but the same ads are asked for again once they are reloaded.
+ */
+private suspend fun Flow<Set<Ad>>.fetchBtrOfEachSet(
+    btrLoader: BtrLoaderForAdListsUseCase,
+    source: String,
+) {
+    distinctUntilChanged().collectLatest { ads ->
+        if (ads.isNotEmpty()) btrLoader.fetchAds(ads, source)
     }
 }
 
